The quotes screen always opens on the Quotes tab. A screen that sends the user here has no way to land them directly on Authors; they must tap over every time. It would help if the starting tab could be requested when the screen is launched, with Quotes staying the default when nothing or something unknown is asked for. The tab colours must match whichever tab is open from the start. If the screen is brought back while it is still open, a new request should switch tabs too. Existing launches must behave exactly as now.

Right now onCreate builds the two tabs and then calls tabHost.setCurrentTab(0) unconditionally. Nothing about the launching Intent is consulted for the tabs; the Intent is only used implicitly by the framework. So every launch lands on Quotes, and whoever wants the Authors list has to switch manually. That is the gap I want to close: an optional Intent extra naming the start tab.

The colouring is what makes this more than a one-line change. Today the starting colours come from makeTab, which hard-codes blue (Color.rgb(51, 107, 158)) for the tab named "Quotes" and gray for the other. The change listener is registered only after setCurrentTab(0), and its own comment says the starting colours come from makeTab. That is correct only as long as Quotes is always the start tab. If I simply started on tab 1, Authors would be showing while the Quotes tab still wore the selected blue, because the listener was not yet registered when the switch happened.

I consider registering the listener before setCurrentTab so the switch itself paints the tabs. That does not cover the default case. The first addTab call probably already makes tab 0 current, and TabHost probably skips the callback when asked for the tab that is already current. So setCurrentTab(0) would fire nothing and the tabs would have no colours at all once makeTab stops setting them. Relying on that is fragile. I prefer to set the current tab, register the listener, and then paint the colours explicitly for the start tab. Then every path, default or not, runs the same code.

To keep one source of truth for "selected is blue, other is gray", I pull the switch out of the anonymous listener into a private colorTabs(int) method. The listener becomes a one-liner that still parses the tag with Integer.parseInt and hands the index over. makeTab loses its two setBackgroundColor calls and only sets the title and icon. Leaving both in place would duplicate the colour rule in two shapes, keyed by name in one spot and by index in the other, and they could drift.

The index values get names: TAB_QUOTES is 0 and TAB_AUTHORS is 1. They serve as the switch cases and as the tab tags, through String.valueOf. The tag strings stay exactly "0" and "1", so the parse in the listener keeps working. Anything that probably stores the current tag across recreation also sees the same values as before.

The extra itself is a public constant, EXTRA_START_TAB, holding a namespaced key. It is public because callers have to put it into their Intent by name. A getStartTab(Intent) helper reads it with getIntExtra defaulting to TAB_QUOTES. It returns TAB_QUOTES for anything that is not one of the two known indexes, so a stray value such as 5 or -1 can never reach setCurrentTab with an index that has no tab.

For a reused activity I add onNewIntent. If the screen is brought to the front with a new Intent instead of being recreated, which happens for example with a single-top launch, the new Intent is stored with setIntent. The tab switches only when the extra is actually present. A plain re-launch without the extra therefore does not yank the user back to Quotes from wherever they were. Because the listener is registered by then, setCurrentTab on a different tab triggers colorTabs through the listener, so no extra painting is needed there. With the standard launch mode this method is simply never called, so it costs nothing for the current launches.

Example one is the existing launch from AddingQuotes, a plain Intent to DisplayQuotes with no extras. Today it opens on tab 0, Quotes blue and Authors gray from makeTab. Under the new lines getStartTab returns 0, setCurrentTab(0) leaves Quotes current, and colorTabs(0) paints Quotes blue and Authors gray. It is the same screen in the same colours, so the existing test that follows the adding flow into DisplayQuotes should see nothing different.

Example two is an Intent carrying EXTRA_START_TAB with the value 1. Today the extra is ignored and the screen opens on Quotes. Under the new lines getStartTab returns 1, setCurrentTab(1) shows the TabGroup2Activity content, and colorTabs(1) makes the Authors tab blue and Quotes gray. The same Intent with the value 7 falls back to 0 and looks like example one.

Recreation on rotation deserves a thought. TabActivity probably saves the current tag and restores it after onCreate. In that case onCreate first applies the start tab from the original Intent, and the restored tag then switches if it differs. Because the listener is registered by that time, the restore triggers a repaint and the colours follow the tab the user had actually chosen. If the restored tab equals the start tab, nothing fires, and colorTabs(startTab) has already painted correctly.

One subtlety is that the first tab's activity probably gets started when the first tab is added, even when the caller asked for Authors. That is how TabHost builds its content and is not something this screen controls, so I leave the order of addTab calls as it is. The ad counters, the interstitial decision and the banner block run before any of the tab code. They are untouched, so requesting a start tab does not change how often this screen counts as created.

I also correct the comments the change would otherwise make false. The comment above the listener registration said tab 0 is already current and the starting colours come from makeTab. Both statements stop being true, so it now explains that the start tab is current and the colours are applied by hand. The header comment at the top of the file gains a sentence that a caller may choose the starting tab through an Intent extra. The unused intent2 pointing at AuthorsActivity is left alone; it is not part of this task.

A test should pin down three things. First, a launch without extras ends on tab 0 with tab1 blue and tab2 gray. Second, a launch with the extra set to 1 ends with getTabHost().getCurrentTab() equal to 1 and the colours swapped. Third, an out-of-range value such as 5 behaves like no extra. A fourth case could deliver a second Intent with the extra through onNewIntent and check that the current tab and colours follow it, while a second Intent without the extra leaves the current tab unchanged.

@@ -3,7 +3,8 @@
  * TabGroup2Activity, after the stored ad counters in Settings are updated. Unless the purchase
  * flag is set, it lets MyResources.adsDisplayFlag decide on the shared interstitial and may load a
  * top banner, whose AdView then follows this activity's resume, pause and destroy. Tab tags "0"
- * and "1" are parsed back to indexes to recolor the selected tab.
+ * and "1" are parsed back to indexes to recolor the selected tab. A caller may choose the tab the
+ * screen opens on through an Intent extra; Quotes is the default.
  */
 package com.dorsalia.phototext;
 
@@ -26,6 +27,13 @@
 public class DisplayQuotes extends TabActivity
 
 {
+
+	// Optional Intent extra holding the index of the tab to open with: 0 for Quotes, 1 for
+	// Authors. A missing or unknown value opens the Quotes tab.
+	public static final String EXTRA_START_TAB = "com.dorsalia.phototext.START_TAB";
+
+	private static final int TAB_QUOTES = 0;
+	private static final int TAB_AUTHORS = 1;
 
 	private TabHost tabHost;
 	LinearLayout tab1, tab2;
@@ -120,7 +128,7 @@
 
 		// The tag doubles as the tab index; the change listener parses it with Integer.parseInt,
 		// so it must stay numeric.
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("0").setIndicator(tab1)
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(TAB_QUOTES)).setIndicator(tab1)
 
 		.setContent(intent);
 
@@ -132,48 +140,34 @@
 
 		tab2 = (LinearLayout) makeTab(this, "Authors");
 
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("1").setIndicator(tab2)
+		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec(String.valueOf(TAB_AUTHORS)).setIndicator(tab2)
 
 				.setContent(new Intent(this, TabGroup2Activity.class));
 
 		tabHost.addTab(tabSpec2);
 
-		tabHost.setCurrentTab(0);
-
-		// Registered after both tabs exist and tab 0 is already current, so the starting colors
-		// come from makeTab. Afterwards the selected tab gets the blue shade and the other gets
-		// gray.
+		// Opens on the tab requested by the caller, or on Quotes when none or an unknown one is
+		// given.
+		int startTab = getStartTab(getIntent());
+
+		tabHost.setCurrentTab(startTab);
+
+		// Registered after both tabs exist and the start tab is already current, so the starting
+		// colors are applied by hand below. Afterwards the selected tab gets the blue shade and
+		// the other gets gray.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
 
-				switch (Integer.parseInt(tabId))
-
-				{
-
-				case 0:
-
-					tab1.setBackgroundColor(Color.rgb(51, 107, 158));
-
-					tab2.setBackgroundColor(Color.GRAY);
-
-					break;
-
-				case 1:
-
-					tab2.setBackgroundColor(Color.rgb(51, 107, 158));
-
-					tab1.setBackgroundColor(Color.GRAY);
-
-					break;
-
-				}
+				colorTabs(Integer.parseInt(tabId));
 
 			}
 
 		});
 
+		colorTabs(startTab);
+
 	}
 
 	private View makeTab(Context context, String tabName) {
@@ -188,21 +182,78 @@
 
 		ImageView image = (ImageView) layout.findViewById(R.id.imageTab);
 
+		// Background colors are set by colorTabs once the start tab is known.
 		if (tabName.equals("Quotes")) {
 
 			image.setImageResource(R.drawable.quotes);
 
-			layout.setBackgroundColor(Color.rgb(51, 107, 158));
-
 		} else {
 
 			image.setImageResource(R.drawable.authors);
 
-			layout.setBackgroundColor(Color.GRAY);
-
 		}
 
 		return layout;
+
+	}
+
+	// Gives the selected tab the blue shade and the other one gray. Unknown indexes leave the
+	// colors as they are.
+	private void colorTabs(int selectedTab) {
+
+		switch (selectedTab)
+
+		{
+
+		case TAB_QUOTES:
+
+			tab1.setBackgroundColor(Color.rgb(51, 107, 158));
+
+			tab2.setBackgroundColor(Color.GRAY);
+
+			break;
+
+		case TAB_AUTHORS:
+
+			tab2.setBackgroundColor(Color.rgb(51, 107, 158));
+
+			tab1.setBackgroundColor(Color.GRAY);
+
+			break;
+
+		}
+
+	}
+
+	// Reads the requested start tab from the Intent. Anything but a known index means Quotes.
+	private int getStartTab(Intent startIntent) {
+
+		int requested = startIntent.getIntExtra(EXTRA_START_TAB, TAB_QUOTES);
+
+		if (requested != TAB_QUOTES && requested != TAB_AUTHORS) {
+
+			return TAB_QUOTES;
+
+		}
+
+		return requested;
+
+	}
+
+	// When the screen is reused instead of recreated (for example with a single-top launch), a
+	// new request for a start tab switches to it; the change listener recolors the tabs.
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+
+		super.onNewIntent(newIntent);
+
+		setIntent(newIntent);
+
+		if (newIntent.hasExtra(EXTRA_START_TAB)) {
+
+			tabHost.setCurrentTab(getStartTab(newIntent));
+
+		}
 
 	}
 
